On devices without an app that can dial, such as many tablets, tapping the hotline entry on the help and feedback screen does nothing at all. Users cannot tell whether the tap registered, and they never get the number from that tap, although they could easily call it from another phone. When dialing is not possible, show the hotline number on the screen for long enough to read it, and offer a way to copy it to the clipboard. Where a dialer exists, the tap should keep opening it with the number filled in, exactly as today.

`startPhoneCall` builds an `ACTION_DIAL` intent with a `tel:` URI and starts it only if `resolveActivity` finds an app for it. The check has no else branch, and the comment above it says openly that the tap is silently ignored. That avoids an `ActivityNotFoundException`, but it also discards the one useful thing the method holds at that point, which is the phone number.

Take the number 123. With a dialer installed, the intent carries `tel:123`, `resolveActivity` returns a component and the dialer opens. That path stays as it is. Without a dialer, `resolveActivity` returns null, the condition is false and the method ends with no visible effect. With the new else branch, the same tap shows a message reading 123 with a copy button, and pressing that button puts the plain text 123 on the clipboard, without the `tel:` prefix.

I choose a `Snackbar` over a toast because it can carry an action. A toast could only display the number, and I would then have to overwrite the clipboard without being asked, or leave the user to write the digits down. With an action, the clipboard changes only when the user wants it to. The material library is already in use here for `MaterialToolbar`, so this needs no new dependency. A dialog would also work, but it interrupts the user more than a single number deserves.

The wording needs some care, because I want to stay within this file and not depend on a new string resource. The message is the bare number, which needs no translation, and the button uses the platform's own `android.R.string.copy`, which is already localized. The clip label comes from the existing `R.string.feedback_feature_toolbar`. A full sentence around the number would be friendlier, but it would need translated texts, and the number next to a copy button is clear enough right after a tap on the hotline entry.

Duration matters more than usual, since someone may be typing the digits into another phone. The predefined long duration is short for that, while an indefinite message could stay on the screen until the user presses copy. `Snackbar` accepts a custom duration in milliseconds, so I set ten seconds, held in a private constant in the companion object. If the time runs out, another tap on the entry shows the number again. Tapping twice in quick succession replaces the current message with a new one for the same number, which is harmless.

The clipboard service is fetched through `ContextCompat.getSystemService`, which may return null. In that unlikely case the copy button only closes the message, and the user has still seen the number. I add no confirmation of my own after copying: recent Android versions show one themselves, and on older ones the message closing is an acceptable answer to the press.

One thing still has to be checked outside this method. From Android 11 on, `resolveActivity` can return null even though a dialer is installed, if the manifest does not declare that the app queries for dial intents. If that declaration is missing, those users get nothing from the tap today and would get the number afterwards, so the fallback helps them too. I leave the check itself alone, because replacing it would change how dialing is decided, and that is a separate question. The navigation drawers open this screen through `getIntent(context)`, and that function keeps its signature, since the only addition to the companion object is private.

A test should pin down both sides of the condition. With a dial handler registered, a hotline tap for 123 must start an `ACTION_DIAL` intent with `tel:123` and show no message. Without one, no activity may start, the message text must be 123, and the clipboard must stay untouched until the copy action is pressed, after which it must hold exactly 123.

@@ -10,6 +10,8 @@
  */
 package com.meltarix.portal.helpandfeedback.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.meltarix.portal.android.inapppurchase.ui.InAppPurchaseActivity
 import com.meltarix.portal.android.lib.browser.CustomTabsLauncher
 import com.meltarix.portal.android.lib.view.setPaddingInsetUpdateListener
@@ -250,11 +253,31 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed; e.g. number 123 yields the URI tel:123.
         val intent = Intent(Intent.ACTION_DIAL).apply { data = "tel:$phoneNumber".toUri() }
-        // Without an app that handles dialing, the tap is silently ignored instead of throwing
-        // ActivityNotFoundException.
+        // Without an app that handles dialing, as on many tablets, the number is shown on screen
+        // instead of throwing ActivityNotFoundException, so it can be called from another device.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
-        }
+        } else {
+            showHotlineNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the bare number together with the platform's localized copy action. The clipboard is
+     * only touched when the user taps that action.
+     */
+    private fun showHotlineNumber(phoneNumber: String) {
+        Snackbar.make(feedbackRecyclerView, phoneNumber, HOTLINE_NUMBER_DURATION_MS)
+            .setAction(android.R.string.copy) { copyHotlineNumber(phoneNumber) }
+            .show()
+    }
+
+    private fun copyHotlineNumber(phoneNumber: String) {
+        val label = getString(R.string.feedback_feature_toolbar)
+        // Copies the number as plain text without the tel: prefix; when no clipboard service is
+        // available, nothing is copied.
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
     }
 
     /**
@@ -270,6 +293,12 @@
     }
 
     companion object {
+        /**
+         * Longer than the predefined Snackbar durations, to leave time for typing the number into
+         * another phone.
+         */
+        private const val HOTLINE_NUMBER_DURATION_MS = 10_000
+
         /**
          * JvmStatic lets Java callers write HelpAndFeedbackActivity.getIntent(context).
          */
